The contact-group entity doubles as the selection state when picking people: each group and each member carries a "1"/"0" showType that the app fills in. Nothing keeps the two levels consistent. Ticking every member leaves the group unticked, and ticking the group leaves its members as they were. Reloading the groups also builds fresh objects, so every tick goes back to null. Each screen that picks people has to redo this bookkeeping by hand. The entity itself should be able to keep group and member marks in agreement, list the ticked members, and keep the marks across a reload.

Today the class is a plain holder. ResponseParamsBean has rsNos, name, showType and contactsList, and ContactsListBean has its own rsNos, several display fields and its own showType. The comments say plainly what the data does not do. The group's showType is not kept in step with the members' values, and marking all three members of a group "1" leaves the group's value unchanged. A member's showType is not updated when the group's mark changes. Reloading from the reply builds new objects, so every mark resets to null. Each of these gaps follows directly from the setters, which only assign a field.

The selection screen is built on this class. The adapter holds a list of ResponseParamsBean and takes new lists through update, and the activity casts list entries to ResponseParamsBean and ContactsListBean. So the rules for group-versus-member selection probably live in those callers today, and they would have to be repeated on any other screen that lets the user pick from groups. The rules depend only on the fields of this class, so the entity should own them.

I want three things on the group. The first is a way to mark the whole group together with all its members. The second is a way to work out the group mark again from its members. The third is the list of ticked members. On the member I want a matching pair for reading and setting its own mark. At the top level I want one static operation that copies marks from a previously loaded list onto a freshly parsed one. The magic strings "1" and "0" become two public constants on the outer class, so the new code and any caller can refer to them by name instead of repeating literals.

I could make setShowType itself cascade to the members, or have the member's setter update its group. I reject both. Callers already use setShowType on both levels, and changing what those setters do would silently change current screens. A member also has no reference to its group, and adding one as a field would put it in front of the JSON converter, which works on fields. The new behaviour therefore sits in new methods with new names (setSelected, isSelected, refreshSelectionFromMembers, getSelectedContacts). The existing getters and setters stay exactly as they are. Each new field is static final, so the converter (probably Gson, given the Retrofit setup) ignores it. The new methods add no instance state.

For reading marks, null and "0" both count as not selected. isSelected compares SHOW_TYPE_SELECTED against the field, so a null showType gives false without any special case. That is the same reading the existing comment describes: null is neither "1" nor "0", and for a tick box it means unticked.

On the group, setSelected(true) sets the group to "1" and calls setSelected(true) on every non-null member. The contactsList comment warns that the list is null when the key is missing and empty for an empty array. A null list therefore returns right after the group mark is set, and an empty list simply loops zero times. Null elements inside the list are skipped, not dereferenced.

refreshSelectionFromMembers is the place where the empty cases need a real decision. If a group has no members, or only null entries, there is nothing to compute the mark from. I leave the group's current mark alone in that case instead of forcing "0" or "1". Otherwise a user who ticks an empty group would see the tick vanish the next time the screen refreshes. When there is at least one real member, the group becomes "1" only if every real member is selected, and "0" as soon as one is not. A member whose mark is still null therefore makes the group "0".

Here is an example with the present code. A group has three members, and the app calls setShowType("1") on each of them. The group's showType stays null, and isSelected on the group would read false even though everyone is ticked. After refreshSelectionFromMembers, the group reads "1". If the app then calls setShowType("0") on one member and refreshes again, the group becomes "0". Going the other way, setSelected(false) on the group leaves the group and all three members at "0".

getSelectedContacts returns a new ArrayList of the members marked "1", in list order. It never returns null: a null list, an empty list, or nothing ticked all give an empty list. That lets a caller iterate the result directly. Because the result is a copy, changing it does not change contactsList.

restoreSelection(fresh, previous) is the answer to the reload reset. It first builds a map of the previous groups keyed by rsNos. For each fresh group with a matching rsNos, it copies the old group mark. It then copies member marks, matching by the member's own rsNos within that group. The comment on the member fields stresses that rsNos, friendUserRsNos and friendCompanyRsNos are independent values, so I match on rsNos, which is the member's own identity. Groups or members with a null rsNos, or with no match, keep what the reply gave them, which is normally null. If either list is null, the method does nothing. If the previous list has duplicate keys, the later entry wins, because map insertion overwrites.

After the member marks are copied, the matched group is recomputed through refreshSelectionFromMembers. I prefer this to trusting the copied group mark. Take a previous group "A" with members m1 marked "1" and m2 marked "0", and a fresh group "A" from the server that now has m1, m2 and a new m3. After restoring, m1 is "1", m2 is "0", m3 is still null, and the group is "0". Now suppose the old group "A" was fully ticked and the server has added m3 since. The group still comes out "0", because m3 was never chosen. Copying the old "1" would have claimed that m3 was selected when the user never picked that person. A matched group that is empty keeps the copied mark, which follows from the rule above.

Adding these methods requires ArrayList, HashMap and Map imports next to the existing List import. Several comments also become wrong and have to be fixed. The header must no longer imply that a reload always loses the marks. The group showType comment must say that setShowType alone still does not sync, and that the two new operations do. The member showType comment must no longer say that nothing updates the member when the group's mark changes, because the group's setSelected now does.

A test should cover these points. setSelected on a group with a null, an empty and a populated member list, including a null element. refreshSelectionFromMembers with all members ticked, one member null, and no members, where the prior group mark must survive. getSelectedContacts keeping order and returning an empty, non-null list. restoreSelection with a renamed group (matched by rsNos, not name), a new member, a removed member, a null rsNos, and null arguments on either side. Existing callers compile unchanged, since no name, signature or field changes.

@@ -1,18 +1,29 @@
 /*
  * Holds the user's contact groups. Each ResponseParamsBean is one group with its name and a list
  * of ContactsListBean members. Both levels carry a showType string that the app sets after
- * parsing, so one parsed list also serves as the selection state. Reloading from the reply builds
- * new objects, which resets every mark to null.
+ * parsing, so one parsed list also serves as the selection state. The selection helpers below keep
+ * the group mark and the member marks in agreement. Reloading from the reply builds new objects,
+ * which resets every mark to null unless the marks of the previous list are carried over with
+ * restoreSelection.
  */
 package com.obvano.android.yunhuahelper.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 我的分组列表接口的实体类
  */
 public class MyGroupingNameListBean {
 
+    /** showType value for a selected group or member. */
+    public static final String SHOW_TYPE_SELECTED = "1";
+
+    /** showType value for a group or member that is not selected. */
+    public static final String SHOW_TYPE_UNSELECTED = "0";
+
     /**
      * One group and its members. showType is filled by the app only: "1"/"0" for the whole group selected or not.
      */
@@ -21,9 +32,10 @@
         private String rsNos;
         private String name;
         /**
-         * Null until the app sets it, so it reads as neither "1" nor "0". Nothing here keeps it in
-         * step with the members' own showType: marking all three members of a group "1" leaves the
-         * group's value unchanged.
+         * Null until the app sets it, so it reads as neither "1" nor "0". setShowType alone does not
+         * keep it in step with the members' own showType: marking all three members of a group "1"
+         * leaves the group's value unchanged until refreshSelectionFromMembers is called, and
+         * setSelected marks the group and its members together.
          */
         private String showType;
         /**
@@ -62,6 +74,71 @@
 
         public void setContactsList(List<ContactsListBean> contactsList) {
             this.contactsList = contactsList;
+        }
+
+        /**
+         * True only when this group's own mark is "1"; null and "0" both read as not selected.
+         */
+        public boolean isSelected() {
+            return SHOW_TYPE_SELECTED.equals(showType);
+        }
+
+        /**
+         * Marks the group and every member with the same value. A null or empty member list only
+         * changes the group mark; null entries in the list are skipped.
+         */
+        public void setSelected(boolean selected) {
+            showType = selected ? SHOW_TYPE_SELECTED : SHOW_TYPE_UNSELECTED;
+            if (contactsList == null) {
+                return;
+            }
+            for (ContactsListBean contact : contactsList) {
+                if (contact != null) {
+                    contact.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the group mark from its members: "1" when every member is marked "1", "0"
+         * when at least one is not (a null mark counts as not selected). A group without members
+         * keeps its current mark, since there is nothing to derive it from.
+         */
+        public void refreshSelectionFromMembers() {
+            if (contactsList == null) {
+                return;
+            }
+            boolean anyMember = false;
+            boolean allSelected = true;
+            for (ContactsListBean contact : contactsList) {
+                if (contact == null) {
+                    continue;
+                }
+                anyMember = true;
+                if (!contact.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (anyMember) {
+                showType = allSelected ? SHOW_TYPE_SELECTED : SHOW_TYPE_UNSELECTED;
+            }
+        }
+
+        /**
+         * Members currently marked "1", in list order, as a new list. Never null.
+         */
+        public List<ContactsListBean> getSelectedContacts() {
+            List<ContactsListBean> selected = new ArrayList<>();
+            if (contactsList == null) {
+                return selected;
+            }
+            for (ContactsListBean contact : contactsList) {
+                if (contact != null && contact.isSelected()) {
+                    selected.add(contact);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -89,8 +166,8 @@
             private String friendUserRsNos;
             private String friendCompanyRsNos;
             /**
-             * Like the group's showType, this is null until set, and nothing updates it when the
-             * group's mark changes.
+             * Like the group's showType, this is null until set. setShowType on the group does not
+             * reach it; the group's setSelected does.
              */
             private String showType;
 
@@ -181,6 +258,74 @@
             public void setShowType(String showType) {
                 this.showType = showType;
             }
+
+            /**
+             * True only when this member's mark is "1"; null and "0" both read as not selected.
+             */
+            public boolean isSelected() {
+                return SHOW_TYPE_SELECTED.equals(showType);
+            }
+
+            /**
+             * Sets this member's mark to "1" or "0". The group is not told; call
+             * refreshSelectionFromMembers on it to bring the group mark in line.
+             */
+            public void setSelected(boolean selected) {
+                showType = selected ? SHOW_TYPE_SELECTED : SHOW_TYPE_UNSELECTED;
+            }
+        }
+    }
+
+    /**
+     * Carries the marks of a previously loaded list over to a freshly parsed one. Groups are
+     * matched by rsNos, members by their own rsNos within the matched group. Entries without an
+     * rsNos or without a match keep what the reply gave them. Each matched group's mark is then
+     * recomputed from its members, so a member new since the last load leaves the group at "0".
+     * Either list may be null.
+     */
+    public static void restoreSelection(List<ResponseParamsBean> fresh, List<ResponseParamsBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Map<String, ResponseParamsBean> previousGroups = new HashMap<>();
+        for (ResponseParamsBean group : previous) {
+            if (group != null && group.getRsNos() != null) {
+                previousGroups.put(group.getRsNos(), group);
+            }
+        }
+        for (ResponseParamsBean group : fresh) {
+            if (group == null || group.getRsNos() == null) {
+                continue;
+            }
+            ResponseParamsBean old = previousGroups.get(group.getRsNos());
+            if (old == null) {
+                continue;
+            }
+            group.setShowType(old.getShowType());
+            restoreMemberSelection(group.getContactsList(), old.getContactsList());
+            group.refreshSelectionFromMembers();
+        }
+    }
+
+    private static void restoreMemberSelection(List<ResponseParamsBean.ContactsListBean> fresh,
+                                               List<ResponseParamsBean.ContactsListBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Map<String, ResponseParamsBean.ContactsListBean> previousMembers = new HashMap<>();
+        for (ResponseParamsBean.ContactsListBean member : previous) {
+            if (member != null && member.getRsNos() != null) {
+                previousMembers.put(member.getRsNos(), member);
+            }
+        }
+        for (ResponseParamsBean.ContactsListBean member : fresh) {
+            if (member == null || member.getRsNos() == null) {
+                continue;
+            }
+            ResponseParamsBean.ContactsListBean old = previousMembers.get(member.getRsNos());
+            if (old != null) {
+                member.setShowType(old.getShowType());
+            }
         }
     }
 }
